The review list only ever shows the first page of a product's reviews. Someone who scrolls to the bottom of a popular product sees the list simply stop, with no hint that more reviews exist and no way to reach them.

Further reviews should load by themselves as the reader nears the end of the list, until there are none left. No review should be appended that is already in the list in identical form, and only one request should run at a time. If a page fails to load, the reader should be able to try again by dragging the list.

When the view is created, the fragment makes a single call to loadReviews with page 1, appends whatever comes back to adapter.reviews and refreshes the adapter. The comment above the call says as much: only page 1 is requested. The page number is a literal, nothing remembers which page came last, and nothing watches the list's scroll position. So the method on the view model already takes a page, but this screen never asks for a second one.

The need is therefore a little state plus a trigger. The state is the next page number, whether a request is running, whether the last one failed and whether the end has been reached. The trigger is the reader coming close to the last loaded review. A RecyclerView.OnScrollListener is the natural home for both, since it hears about scrolling and can own the counters. I pass it the LinearLayoutManager, which can tell it the last visible position.

I considered keeping the counters as fields on the fragment. But onViewCreated builds a fresh adapter each time, and a fragment instance can outlive its view. Fields would have to be reset by hand, and a late reply meant for an old view could advance the page for the new one. One loader per view, created alongside its adapter, avoids both problems: a stale reply only touches the old adapter and the old counters. A button at the foot of the list would also work, but it would need a new row type in the adapter, which is a larger change for a worse reading experience.

Take a product whose first page holds 20 reviews and whose second holds 8 more. Today the list holds 20 entries and stays at 20 however far the reader scrolls. With a load-ahead distance of 5, the next request goes out once the last visible position reaches 15, because 15 >= 20 - 5. Page 2 then arrives, the 8 reviews are inserted from position 20, and the list holds 28. Near the end again, from position 23, page 3 is requested. If it comes back empty or with a null list, the end flag is set and no further request is made.

Replies need a filter. If somebody posts a review while the list is being read, the server's pages may shift, and the last review of page 1 can turn up again at the top of page 2. I drop any review that equals one already in adapter.reviews. The same filter gives a safe stopping rule: a page that contributes nothing new ends the paging, which also covers a server that repeats its last page for numbers past the end. On the first page the list is empty, so everything returned is still added. The comparison is by full equality, so a review whose local state has changed since it was loaded, for instance through a vote, could still appear a second time if pages shift. I accept that rather than guess at an identifier.

Failures need care as well. If a failure merely cleared the loading flag, every scroll callback near the end would fire another request, and a fling while offline could produce a burst of them, each one logged. So a failure blocks automatic loading until the reader starts a new drag. Listening for the drag state matters for another reason: at the very bottom, a further pull may move nothing, so onScrolled alone might never offer a retry. The page number only advances on success, so the retry asks for the same page. The error is still passed to MyApplicationKt.logException with the same arguments.

A first page too short to fill the screen is covered too. RecyclerView also calls onScrolled when the visible range changes after a layout, so page 2 is requested without any gesture. The other side of that is a list placed inside another scrolling container and laid out at full height: every row counts as visible there, and the pages would load one after another. The product details screen creates this fragment, so how it sizes the list still has to be checked.

For the refresh I switch from notifyDataSetChanged to notifyItemRangeInserted, so rows already on screen are not rebound while someone is reading them. This relies on a review's index in adapter.reviews being its adapter position, which is probably so but worth confirming. The request's empty third argument stays as it is. The comments that speak of only the first page have to change with the behaviour.

Tests should use a fake source of pages. They should pin down that page 1 is requested at creation, that page 2 follows only near the end, and that two scroll events during one request cause a single call. They should also check that an overlapping review is added once, that an empty page stops paging, and that after a failure the same page is requested again only once a drag begins.

@@ -1,6 +1,6 @@
 /*
  * Lists a product's reviews and supplies the adapter and media viewer that the review detail
- * screen also uses. The fragment loads the first page of reviews into the adapter built by
+ * screen also uses. The fragment loads reviews page by page, as the list is scrolled, into the adapter built by
  * reviewAdapter. That adapter's vote callback sends the vote and swaps the voted review in place,
  * and its media callback opens showReviewMedia on the review's images and videos.
  */
@@ -35,17 +35,21 @@
         val viewModel = ViewModelProvider(this, ProductReviewViewModelFactory(requireContext()))[ProductReviewViewModel::class.java]
         val adapter = reviewAdapter(requireContext(), viewModel, productId)
         val list = view.findViewById<RecyclerView>(R.id.rvV2List)
-        list.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        list.layoutManager = layoutManager
         list.adapter = adapter
-        // Only page 1 is requested. A null reviews list adds nothing, and a failure is only
-        // logged.
-        viewModel.loadReviews(productId, 1, "", {
-            adapter.reviews.addAll(it.reviews.orEmpty())
-            adapter.notifyDataSetChanged()
-        }, { MyApplicationKt.logException(it, false) })
+        // Page 1 is requested at once, later pages as the reader nears the end of the list. The
+        // loader belongs to this view's adapter, so a recreated view starts again at page 1.
+        val pageLoader = ReviewPageLoader(viewModel, adapter, layoutManager, productId)
+        list.addOnScrollListener(pageLoader)
+        pageLoader.loadNextPage()
     }
 
     companion object {
+        // How close to the end of the loaded reviews the last visible one may come before the
+        // next page is requested.
+        private const val LOAD_AHEAD = 5
+
         @JvmStatic
         fun reviewAdapter(context: Context, viewModel: ProductReviewViewModel, productId: String): ReviewAdapter {
             // Declared before it is assigned because the vote callback below reads adapter, and
@@ -83,4 +87,49 @@
             Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply { setContentView(pager); show() }
         }
     }
+
+    // Appends review pages to the adapter, one request at a time, until a page brings nothing new.
+    private class ReviewPageLoader(private val viewModel: ProductReviewViewModel, private val adapter: ReviewAdapter,
+        private val layoutManager: LinearLayoutManager, private val productId: String) : RecyclerView.OnScrollListener() {
+        private var nextPage = 1
+        private var loading = false
+        private var failed = false
+        private var endReached = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!failed) loadWhenNearEnd()
+        }
+
+        // After a failure only a new drag tries again, so a fling does not repeat the request.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                failed = false
+                loadWhenNearEnd()
+            }
+        }
+
+        private fun loadWhenNearEnd() {
+            if (layoutManager.findLastVisibleItemPosition() >= adapter.reviews.size - LOAD_AHEAD) loadNextPage()
+        }
+
+        fun loadNextPage() {
+            if (loading || endReached) return
+            loading = true
+            viewModel.loadReviews(productId, nextPage, "", {
+                // Pages can overlap when reviews are posted meanwhile, so known ones are skipped.
+                // A null reviews list counts as an empty page.
+                val fresh = it.reviews.orEmpty().filterNot { review -> review in adapter.reviews }
+                val start = adapter.reviews.size
+                adapter.reviews.addAll(fresh)
+                adapter.notifyItemRangeInserted(start, fresh.size)
+                endReached = fresh.isEmpty()
+                nextPage++
+                loading = false
+            }, {
+                MyApplicationKt.logException(it, false)
+                failed = true
+                loading = false
+            })
+        }
+    }
 }
